Some facts apply to everything the app reports, such as the chosen store or an experiment group, but the Firebase tracker cannot attach them to events. Each caller has to repeat them, and login and development events leave no room for them at all.

Let callers register such a value once with `setEventParameter(name, value)`, drop one by passing null, and drop all with `clearEventParameters()`. Every event should then carry them, but an event's own value wins under the same key. Development events should carry the values from when they were tracked. With nothing registered, events must stay as they are.

The tracker has one kind of state that outlives a single call today: the names kept in `recordedProperties`, which exist so that user properties can be reset to null later. Those describe the user. Nothing comparable describes the context of events, so a value that should appear on all of them has to be supplied event by event, and only where the method accepts extra data.

That is a real gap, because several methods accept none. `trackLogin` takes a login type and builds its own Bundle with the single key `SIGN_UP_METHOD`. The two development methods take a performance event and send whatever `FirebaseEventMapper.toEventAndBundle` returns. Only `trackWebViewEvent` lets the caller hand over a Bundle of its own. A caller who wants the store name on a login has nowhere to put it.

User properties are the nearest existing tool, but I don't think they are the right one. They are forwarded through `this.analytics.setUserProperty`, separately from any event's Bundle, so they don't become event parameters, and their lifetime is tied to the user. I keep the new values in a separate map and leave the clearing of user properties alone. Someone who wants both cleared on sign-out calls both methods, which is explicit and doesn't surprise anyone who already relies on the current one.

The public surface is two methods. `setEventParameter` stores a string under a name, replaces an earlier value, and removes the entry when the value is null. This mirrors the way a user property is already reset by sending null. `clearEventParameters` empties the map. I limit values to strings because it matches the user property signature and covers the descriptive labels this is meant for. Numeric measurements belong to the individual event.

The obvious place to add the values is the private `logEvent`, since it already receives the name and the Bundle just before they go to the wrapper. That covers the ordinary events routed through it, and the log line then shows what is really sent. It doesn't cover `trackLogin`, which calls `this.analytics.logEvent` directly and writes no log line. I could reroute login through the private method, but that would start logging the login type, which nobody asked for. So login does its own merge and stays silent.

Precedence needs a firm rule. If a registered name matches a key the event already has, the event's value stays, because it is the more specific one and the meaning of existing keys must not shift because of something registered elsewhere. I test with `containsKey` and not by comparing the value with null, so a key the event deliberately carries with a null value also counts as present.

The merge must not write into the Bundle it receives. For web-view events that Bundle belongs to the caller, who may reuse it for the next call. If the registered values were put straight into it, they would leak back to the caller, and after a change the old value would look like the event's own and win over the new one. Copying with `new Bundle(values)` avoids that. If the caller passes null properties, the merge starts from an empty Bundle so the registered values still go out.

When nothing is registered, the merge returns the very Bundle it was given, null included. No copy is made, and the wrapper receives the same object as at present. This matters because the feature should cost nothing and change nothing for an app that never calls the new methods.

The development events need more thought. Their blocks run only when the flag callback fires, which may be some time after the tracking call. If the registered values were read inside the block, a timer measured under one store could be sent with the store chosen afterwards. I therefore take a copy of the map at the moment of the call and let the block use that copy. Mapping the event to a Bundle stays inside the block, so nothing is mapped when the flag turns out to be false.

The timer and counter methods have the same body today, and both would need the same copy step. I prefer to let them share one private helper over repeating a timing rule that is easy to get wrong in one of the two. The helper takes a `PerformanceEvent`, the type both already cast to, so the same mapper call is used. To pass the copy along, `logEvent` gets a three-argument form, and the two-argument form reads the current values and delegates to it.

Thread safety follows the existing pattern. `recordedProperties` is guarded by synchronizing on the set itself, and the new map is guarded the same way, with the lock held only while reading or changing it. Merging and sending work on a private copy outside the lock, so a slow wrapper call can't block someone registering a value.

Take `setEventParameter("store", "downtown")` followed by `trackLogin("email")`. Under the present lines the wrapper receives `LOGIN` with only `SIGN_UP_METHOD` set to `email`, and there is no way to say more. Under the new lines it receives `LOGIN` with `SIGN_UP_METHOD` as `email` and `store` as `downtown`. If a web-view event named `promo_click` then arrives with its own `store` of `web`, it is sent with `web`, as it is now, and the caller's Bundle is left as it was. A web-view event with an empty Bundle goes out empty now and would carry `downtown` afterwards.

Tests should pin down those cases, together with null removing one value while others remain, and clearing removing all of them. One test should check that with nothing registered the wrapper gets the identical Bundle instance from a web-view event. The most valuable one holds back the flag callback: register `downtown`, track a timer, register `airport`, then let the flag report true, and expect `downtown` on the timer. The same sequence should be run for the counter.

Two limits remain. The neighbouring methods carry `@Override`, but the new ones can't, so code that holds only the tracker's supertype won't reach them. Whether they belong there is a separate decision that still has to be checked against its other implementers. Firebase also bounds how many parameters an event may have, so callers should register only a handful. I leave that to them, because silently dropping values here would be harder to notice.

@@ -5,7 +5,8 @@
  * logEvent, which also writes a log line. Names of user properties set here are kept in a
  * synchronized set so clearUserProperties can reset each of them later. Development timer and
  * counter events are sent only after the observed development-statistics flag reports true to the
- * subscribed callback.
+ * subscribed callback. Parameters registered with setEventParameter are added to every event,
+ * login and development events included, unless the event already carries the same key.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -37,11 +40,17 @@
      * the set itself because HashSet is not thread-safe.
      */
     private final Set<String> recordedProperties;
+    /**
+     * Holds the parameters added to every event, by name; all access synchronizes on the map
+     * itself because HashMap is not thread-safe. Empty until setEventParameter is called.
+     */
+    private final Map<String, String> eventParameters;
 
     public FirebaseAnalyticsTracker(AnalyticsWrapper analytics, AreDevelopmentStatisticsEnabled areDevelopmentStatisticsEnabled) {
         this.analytics = analytics;
         this.areDevelopmentStatisticsEnabled = areDevelopmentStatisticsEnabled;
         this.recordedProperties = new HashSet<>();
+        this.eventParameters = new HashMap<>();
     }
 
     @Override
@@ -186,6 +195,57 @@
         }
     }
 
+    /**
+     * Adds a parameter to every event tracked from now on, until it is replaced or removed. A null
+     * value removes the parameter. An event that already carries the same key keeps its own value.
+     */
+    public final void setEventParameter(String name, String value) {
+        Logger.i("FirebaseAnalyticsTracker", "setEventParameter: " + name + " with value: " + value);
+        Map<String, String> map = this.eventParameters;
+        synchronized (map) {
+            if (value == null) {
+                map.remove(name);
+            } else {
+                map.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every parameter registered with setEventParameter. User properties are not touched;
+     * clearUserProperties resets those.
+     */
+    public final void clearEventParameters() {
+        Logger.i("FirebaseAnalyticsTracker", "clearEventParameters");
+        Map<String, String> map = this.eventParameters;
+        synchronized (map) {
+            map.clear();
+        }
+    }
+
+    private Map<String, String> copyEventParameters() {
+        // Callers get their own copy, so merging and sending never happen under the lock.
+        Map<String, String> map = this.eventParameters;
+        synchronized (map) {
+            return new HashMap<>(map);
+        }
+    }
+
+    private Bundle withEventParameters(Bundle values, Map<String, String> parameters) {
+        // With nothing registered the event's own Bundle is sent as it is, even when null.
+        if (parameters.isEmpty()) {
+            return values;
+        }
+        // The values go into a copy, because the Bundle may belong to the caller.
+        Bundle merged = values != null ? new Bundle(values) : new Bundle();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (!merged.containsKey(parameter.getKey())) {
+                merged.putString(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final void setScreenName(Activity activity, String name) {
         Logger.i("FirebaseAnalyticsTracker", "setScreenName: ".concat(String.valueOf(name)));
@@ -206,33 +266,38 @@
     public final void trackLogin(String loginType) {
         Bundle params = new Bundle();
         // Unlike the other methods, this bypasses the private logEvent, so no log line is written;
-        // the login type is sent under the SIGN_UP_METHOD key.
+        // the login type is sent under the SIGN_UP_METHOD key. The event parameters have to be
+        // added here for the same reason.
         params.putString("SIGN_UP_METHOD", loginType);
-        this.analytics.logEvent("LOGIN", params);
+        this.analytics.logEvent("LOGIN", withEventParameters(params, copyEventParameters()));
     }
 
     @Override
     public final void trackWebViewEvent(String event, Bundle properties) {
-        // Web-view events pass through unchanged, with the caller's name and Bundle.
+        // Web-view events keep the caller's name and values; only event parameters are added, and
+        // those go into a copy, so the caller's Bundle is never modified.
         logEvent(event, properties);
     }
 
     @Override
     public final void trackDevelopmentTimerEvent(PerformanceEvent.DevelopmentTimerEvent event) {
+        trackDevelopmentEvent((PerformanceEvent) event);
+    }
+
+    @Override
+    public final void trackDevelopmentCounterEvent(PerformanceEvent.DevelopmentCounterEvent event) {
+        trackDevelopmentEvent((PerformanceEvent) event);
+    }
+
+    private void trackDevelopmentEvent(PerformanceEvent event) {
+        // The event parameters are copied now, not inside the block: the flag may be reported much
+        // later, and the event should carry the values that applied when it was tracked.
+        Map<String, String> parameters = copyEventParameters();
         doIfDevelopmentStatsAreEnabled(() -> {
-            // Mapping and logging happen inside the block, so nothing is built when the flag turns
+            // Mapping and logging happen inside the block, so no event is built when the flag turns
             // out to be false.
-            Pair<String, Bundle> pair = FirebaseEventMapper.toEventAndBundle((PerformanceEvent) event);
-            logEvent(pair.getFirst(), pair.getSecond());
-            return Unit.INSTANCE;
-        });
-    }
-
-    @Override
-    public final void trackDevelopmentCounterEvent(PerformanceEvent.DevelopmentCounterEvent event) {
-        doIfDevelopmentStatsAreEnabled(() -> {
-            Pair<String, Bundle> pair = FirebaseEventMapper.toEventAndBundle((PerformanceEvent) event);
-            logEvent(pair.getFirst(), pair.getSecond());
+            Pair<String, Bundle> pair = FirebaseEventMapper.toEventAndBundle(event);
+            logEvent(pair.getFirst(), pair.getSecond(), parameters);
             return Unit.INSTANCE;
         });
     }
@@ -245,10 +310,15 @@
     }
 
     private void logEvent(String eventName, Bundle values) {
-        // Every event routed here is logged with its full Bundle before it is passed to the
-        // wrapper.
-        Logger.i("FirebaseAnalyticsTracker", "logEvent: " + eventName + " with values: " + values);
-        this.analytics.logEvent(eventName, values);
+        logEvent(eventName, values, copyEventParameters());
+    }
+
+    private void logEvent(String eventName, Bundle values, Map<String, String> parameters) {
+        // Every event routed here is logged with its full Bundle, event parameters included,
+        // before it is passed to the wrapper.
+        Bundle merged = withEventParameters(values, parameters);
+        Logger.i("FirebaseAnalyticsTracker", "logEvent: " + eventName + " with values: " + merged);
+        this.analytics.logEvent(eventName, merged);
     }
 
     // Holds the tracker's constants, which are inlined where they are used.
